Hiding the floating panel on a static nature wallpaper only affects the page that was tapped. Swipe to the next one and the panel covers the image again, so anyone browsing without it has to dismiss it on every page. The chosen state, hidden or shown, should carry over to the other pages while the screen is open. It should still start out shown.

The panel state currently belongs to each item view. showFloatPanel sets that view's tag to true and makes clFloat VISIBLE; hideFloatPanel makes it GONE and sets the tag to false. Nothing remembers the choice beyond that one holder, and bindMedia calls showFloatPanel unconditionally, so every bound page starts with the panel up. Selecting a page doesn't help either: onPageSelected only reruns bindOverlay for the cached holder.

The choice is really about the whole browsing session, so I want one flag on the adapter, starting at true, with the tag and the visibility derived from it. Binding then applies the flag instead of forcing the panel on. I keep writing the tag, because the tap handling probably reads it to decide which way to flip. showFloatPanel and hideFloatPanel keep their signatures and become the only places where the flag changes. Binding must therefore stop calling showFloatPanel, otherwise each new page would reset the choice to shown.

Applying the flag at bind time alone is not enough. A pager can bind the next page ahead of time and bring a previous one back without binding it again, so those holders would still carry the old state. Correcting only the selected page would fix it late, with the panel probably in view during the swipe and then vanishing. So I apply the flag to the cached holders one position either side as well, both when the panel is toggled and when a page is selected. The second call matters for holders further away: each step of browsing brings the next neighbour into line before it can be swiped to.

Take page 2 on screen, with pages 1 and 3 already bound, and the panel being hidden. Today only page 2 ends up GONE with tag false; page 3 stays VISIBLE with tag true, and page 4 is VISIBLE once bound. With the shared flag, pages 1, 2 and 3 all become GONE with tag false, and page 4 binds as GONE. Showing the panel again on page 3 sets pages 2, 3 and 4 to VISIBLE. At page 0 the lookup at position -1 should simply find no entry, just as an uncached page does. A cached entry might also point at a holder since reused for another position, but that is harmless, because every page is meant to show the same state.

The flag lives as long as the adapter and is not saved, so a fresh adapter starts with the panel shown as now. A test should pin down that a first bind shows the panel, that a bind after hiding leaves it GONE with tag false, that an already cached neighbour follows a toggle in both directions, and that selecting a page corrects a cached holder that was two positions away when the toggle happened.

@@ -49,7 +49,7 @@
 
     private fun bindMedia(holder: BaseViewHolder, bean: WallPaperBean) {
         // 加载封面
-        showFloatPanel(holder, bean)
+        applyFloatPanel(holder)
         bindOverlay(holder, bean)
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).apply {
             // Zoom mode scales the content to fill the view and crops whatever overflows.
@@ -119,20 +119,41 @@
 
 
 
+    // The last choice made on any page. Every page follows it, so a hidden panel stays hidden
+    // while swiping.
+    private var floatPanelShown = true
+
     private fun showFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+        floatPanelShown = true
+        applyFloatPanel(holder)
+        applyFloatPanelAround(holder.layoutPosition)
     }
 
     private fun hideFloatPanel(holder: BaseViewHolder, bean: WallPaperBean) {
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
-        holder.itemView.tag = false
+        floatPanelShown = false
+        applyFloatPanel(holder)
+        applyFloatPanelAround(holder.layoutPosition)
+    }
+
+    private fun applyFloatPanel(holder: BaseViewHolder) {
+        holder.itemView.tag = floatPanelShown
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatPanelShown) View.VISIBLE else View.GONE
+    }
+
+    // Neighbouring pages may already be bound and can scroll into view without a new bind, so
+    // their cached holders are updated too.
+    private fun applyFloatPanelAround(position: Int) {
+        for (page in position - 1..position + 1) {
+            holderCache.holders[page]?.let { applyFloatPanel(it.holder) }
+        }
     }
 
     override fun onPageSelected(position: Int) {
-        // If no holder is cached for the position, nothing happens. Any exception thrown while
-        // rebinding is caught and ignored.
+        // Positions without a cached holder are skipped. Any exception thrown while rebinding is
+        // caught and ignored.
         try {
+            applyFloatPanelAround(position)
 
             val lk = holderCache.holders[position]
             lk?.let {
